When the server answers the asset-model request with a 401 that counts as an authentication error, the fetch refreshes the ticket and calls itself again, with no limit. If the refreshed ticket is reported valid but the server keeps rejecting it, the fetch keeps retrying until the stack runs out. Instead of returning null, the caller then gets an error.

The retries should be capped. By default the fetch should retry once and then return null. Callers should be able to set how many retries they allow, including none.

Today the model fetch builds a URL from the session and the make's code and sends one request. When a body comes back, it branches on the status. A 200 is parsed into the list. A 401 that `parser.isAuthError(message)` recognises leads to `session.getTicket(false)`, and if that ticket is non-null and `valid`, the method calls `fetchAssetModels(session, assetMake)` again and returns whatever that call returns. Nothing records how deep this recursion already is. Each level does the same check and can start another level.

The loop ends only when the ticket stops being valid or the server stops answering 401 with an auth error. Those are two independent sources of truth. The session can believe a freshly obtained ticket is fine while the server still rejects it, for example because of clock skew, a revoked account or a server-side misconfiguration. In that case every level opens a new connection and descends one more stack frame. The end result is a `StackOverflowError`, not the documented null. A caller that builds a list of models for each make gets a crash where it expects an empty result it can handle.

What I want is a bounded number of authentication retries. The default is one, which covers the case the retry exists for: the ticket expired and a refresh fixes it. A caller that wants a different policy can set the count, including zero, meaning "report the failure straight away". The public signature `fetchAssetModels(Session, AssetMake)` stays exactly as it is, because it is how the fetch is driven from make parsing today and it must keep compiling and behaving the same on success.

The obvious alternative is a plain boolean "already retried" flag passed through the recursion. That hard-codes the policy at one retry. A counter costs nothing extra and lets the limit be configured. I considered a loop instead of recursion. That would rework the whole body, including the logging of each response, just to fix one branch. Keeping the recursion and threading a decrementing `authRetriesLeft` into a private overload is the smallest change that makes termination certain. Each level passes `authRetriesLeft - 1`, so the depth is bounded by the configured count plus one.

The limit lives in an instance field, `maxAuthRetries`, initialised from a constant of 1 and changed through a setter. Negative values are clamped to zero, so a careless caller cannot produce a limit that still behaves like "unbounded" or skips the refresh in some odd way. The setter is `synchronized`, like the public fetch, so a change made from another thread is seen consistently. The public fetch reads the field once while holding the lock and hands the value down. The private helper is not synchronized itself because it is only reached through the public method or its own recursion, and the monitor is reentrant anyway.

When the budget is spent, the retry branch no longer calls `getTicket(false)` at all. It logs that the authentication retries are exhausted and leaves `modelRecords` as null. The status log line after the branch still runs, so the log stays as informative as before. The comment at the top of the method now also says that an exhausted retry budget yields null. The comment inside the branch now says the refetch only happens while retries remain.

Two examples with the default limit of 1. First, the server answers 401 with an auth error and then 200 after the refresh. Today this gives one refresh and the parsed list. With the change it gives the same: the first call has `authRetriesLeft` 1, refreshes, and recurses with 0, and that level's 200 is parsed and returned. Second, the server answers 401 with an auth error on every request while `getTicket(false)` keeps returning a valid ticket. Today this means refresh, request, refresh, request, without end, until the stack overflows. With the change it means one refresh and one more request. The second 401 finds `authRetriesLeft` at 0, logs exhaustion and returns null, which the caller already has to handle for any non-200 status. With the limit set to 0, the first 401 returns null without touching the ticket.

Other paths are untouched. A missing ticket, a null body, a non-401 error and a 401 the parser does not treat as an auth error all behave as before. The URL, the request parameters and the parsing are unchanged, so nothing the server sees changes apart from the number of retries.

A test should stub the client or server to return 401 with an auth error body indefinitely and a session whose `getTicket(false)` always yields a valid ticket. It should assert that the fetch returns null after exactly two requests at the default limit, after one request when the limit is set to 0, and after four requests when it is set to 3. A second case should pin the success path: 401 then 200 returns the parsed list. A third should check that `setMaxAuthRetries(-5)` behaves like 0.

@@ -27,6 +27,8 @@
 	private static final String MODELS_URL_FORMAT = "%s://%s/VehicleManagement/v1/AssetModels?code=%s";
 
 	private static final String LOG_TAG = "ACDC";
+	private static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+	private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
 	private Context context = null;
 
 	/**
@@ -37,12 +39,28 @@
 	}
 
 	/**
+	 * Sets how many times a request rejected with an authentication error is
+	 * sent again after refreshing the ticket. Values below zero are treated as
+	 * zero, which disables the retry.
+	 */
+	public synchronized void setMaxAuthRetries(int maxAuthRetries) {
+		this.maxAuthRetries = Math.max(0, maxAuthRetries);
+	}
+
+	/**
 	 * Send request to Nabu Sync Service and parses response
 	 */
 	public synchronized List<AssetModel> fetchAssetModels(Session session,
 			AssetMake assetMake) throws UnknownHostException, IOException {
+		return fetchAssetModels(session, assetMake, maxAuthRetries);
+	}
+
+	private List<AssetModel> fetchAssetModels(Session session,
+			AssetMake assetMake, int authRetriesLeft)
+			throws UnknownHostException, IOException {
 		// Stays null unless a 200 response is parsed (or the auth retry returns a list). No ticket,
-		// a null body and any other status return null, so callers must check for it.
+		// a null body, any other status and an exhausted auth retry budget return null, so callers
+		// must check for it.
 		List<AssetModel> modelRecords = null;
 		if (session.getTicket() == null) {
 			Log.i(LOG_TAG, "Get AssetModel Return No ticket found");
@@ -69,12 +87,17 @@
 							+ response.statusCode);
 					if ((response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
 							&& parser.isAuthError(message)) {
-						// On a 401 that the parser reports as an auth error, the fetch runs again
-						// if getTicket(false) gives a valid ticket, and the list it returns is
-						// returned.
-						Ticket ticket = session.getTicket(false);
-						if (ticket != null && ticket.valid) {
-							modelRecords = fetchAssetModels(session, assetMake);
+						// On a 401 that the parser reports as an auth error, while retries remain
+						// the fetch runs again if getTicket(false) gives a valid ticket, and the
+						// list it returns is returned.
+						if (authRetriesLeft > 0) {
+							Ticket ticket = session.getTicket(false);
+							if (ticket != null && ticket.valid) {
+								modelRecords = fetchAssetModels(session, assetMake,
+										authRetriesLeft - 1);
+							}
+						} else {
+							Log.i(LOG_TAG, "Get AssetModel auth retries exhausted");
 						}
 					}
 				} else {
